The revision lookup in CommandLog states its failure handling twice: each branch builds the same "Could not determine revision" message and returns null on its own. The two context builders also spell out the window's current-document lookup that getRepository already defines. Consolidate both so each is stated once, with identical log texts, results and arguments.

getRevision resolves workDir against the store of its parent directory and has two ways to fail. When findByName yields no entry, it warns with "Could not determine revision for file '<path>' - no entry found" and returns null. When the store throws an IOException, it logs an error with "Could not determine revision for file '<path>'" and returns null. The message prefix, including the call to dir.getAbsolutePath(), is concatenated in both places. Each branch also carries its own return null. The only success path is buried at the end of the try block, after the early return. Anyone changing the wording or the fallback has to keep two copies in step.

I will build the failure text once, right after the store is created. The try block then returns the revision only when an entry exists, and otherwise falls through to the warning. A single return null follows the try/catch and covers both the missing entry and the exception. The warning appends " - no entry found" to the shared text, and the error uses the shared text unchanged, so both log messages stay character for character the same.

I considered a small private helper that takes a suffix and logs. However, one branch warns and the other logs an error with the exception, so a helper would need a level switch and would be more code than the duplication it removes. A local string is the simpler fix.

The second duplication is in createWriter and createLogger. Both pass this.context.getCurrentDocument() to FileSyncContext.create. getRepository exists precisely to return that document at call time, so both builders should call this.getRepository(). That keeps "the document this log writes to" defined in one method.

I am leaving the rest of the argument lists alone. The two create overloads differ: the writer passes the temporary directory and the log file, while the logger passes only the log file. I cannot tell whether passing the same file twice would be equivalent, and the navigator's type is not something this class names. Folding both builders into one method would therefore either guess at that or need a branch that re-creates the duplication. Argument order stays the same, so createOptions is still evaluated before the document is fetched. The callers that use createLogger, createWriter, getRepository and getRevision see the same results.

Examples: with workDir /w/proj/src/Foo.java and no matching entry, today's code warns "Could not determine revision for file '/w/proj/src/Foo.java' - no entry found" and returns null. The new code produces exactly that string from the shared prefix plus the suffix, and returns null from the common exit. If cache.save() throws, both versions log "Could not determine revision for file '/w/proj/src/Foo.java'" with the exception and return null. When an entry exists, its revision is returned directly, as before.

The one behavioural nuance is that the message string is now built even on success. getAbsolutePath does not throw, so the only cost is a little garbage. A test should pin down all three outcomes of getRevision and their log texts, and check that a writer and a logger receive the window's current document.

@@ -86,27 +86,26 @@
 		// and logs when no entry exists or reading fails.
 		final File dir = Preconditions.requireNonNull(this.workDir);
 		final PersistentStore cache = new PersistentStore(dir.getParentFile());
+		final String failure = "Could not determine revision for file '" +  dir.getAbsolutePath() + "'";
 
 		try
 		{
 			cache.save();
 			final EntryLine entryLine = cache.findByName(dir.getName());
 
-			if  (entryLine == null)
+			if  (entryLine != null)
 			{
-				logger.warn( "Could not determine revision for file '" +  dir.getAbsolutePath() + "' - no entry found" );
-
-				return null;
+				return entryLine.getRevision();
 			}
 
-			return entryLine.getRevision();
+			logger.warn( failure + " - no entry found" );
 		}
 		catch  ( IOException e )
 		{
-			logger.error( "Could not determine revision for file '" +  dir.getAbsolutePath() + "'", e );
+			logger.error( failure, e );
+		}
 
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -141,7 +140,7 @@
 			FileUtils.createTempDirectory(AppDirectories.getTempDirectory(), prefix, suffix);
 		final FileSyncContext syncContext = FileSyncContext.create(this.createOptions(),
 			file, this.logFile,
-			this.context.getCurrentDocument(),
+			this.getRepository(),
 			this.context.getPreferencesStore(),
 			this.context.getEventHandler().getConfig().getNavigator());
 
@@ -154,7 +153,7 @@
     {
 		return FileSyncContext.create(this.createOptions(),
 			this.logFile,
-			this.context.getCurrentDocument(),
+			this.getRepository(),
 			this.context.getPreferencesStore(),
 			this.context.getEventHandler().getConfig().getNavigator());
 	}
